The options-menu tests only ever go forward: they choose Feet, Français or Landscape, and they press Yes on the exit dialog. Nothing checks that a choice can be undone, or that No on the exit dialog leaves Sky and the service alone. The helper that taps settings also does nothing when a key or an entry text matches nothing, so a test whose expected value equals the current one passes even if the tap missed. I want the reverse paths covered for units, language, orientation and the exit dialog. A missed tap should fail the test loudly.

Right now `choose` walks the preference list and clicks every row whose key equals the given key. When an entry is given, it walks the latest alert dialog's list and clicks every item whose text equals it. Its own comment says that a key matching no row clicks nothing, and the entry loop behaves the same way. Today's tests get away with this because each one moves a setting away from its start: Feet instead of the default unit, Français instead of English, Landscape. A missed tap there leaves the old value, and the following assertion fails.

The gap shows once I want to test going back. If a test chooses Feet and then Meters, or Français and then English, the final expected value is the starting one. A misspelt entry such as "Metres" would click nothing and leave the setting where the earlier step put it. That would still fail in those two cases. But a test that only checks the starting state after a choice would pass without the click ever happening. So I make `choose` count the rows it clicks and the entries it clicks. It asserts that each count is exactly one, with a message naming the key or the entry. Then no new or existing test can pass through a silent miss.

I put the count assertion after the loop rather than stopping at the first match, so the clicking behaviour stays as it is. If two rows ever shared a key, both would still be clicked, and the test would then fail with a count of two. That is the right outcome, because a duplicated key is a bug in the preference screen. The idle calls stay where they are, since the dialog has to open before `getLatestAlertDialog` is read.

The second thing I notice is that going to settings from Navigation and coming back is spelled out in the Feet test. It does the menu action for `R.id.menu_settings`, pauses Navigation, follows to `SettingsActivity`, presses back, passes the result code through `receiveResult` and resumes. The reverse tests need that round trip twice each, so I move it into two private helpers. One opens settings from a screen and the other returns to a screen from settings. The Feet test then uses them too. Its locale assertion stays between the choices and the return, which is where it has to be, because it checks that English still holds while settings are open. The comment about the result code arriving before the resume moves into the return helper, where the code now lives.

I considered leaving the Feet test as it is and only using the helpers in new tests. But two copies of the same six-line sequence would drift apart, and the Feet test is the reference for how the round trip is meant to go. Sharing the helpers keeps all of the existing assertions, and only the steps leading to them are factored out.

For units, the new test takes the same fix as the Feet test: accuracy 10 at 45.5, 9.2. First it checks that Navigation shows the accuracy in meters before anything is chosen. Then it chooses Feet and expects "32.8" and "ft", since 10 / 0.3048 is 32.808 and the existing test already expects one decimal. Then it chooses Meters and expects the same meter reading as at the start. The meter text I expect is "10.0", the same one-decimal form, with "m" as the unit. The entry text "Meters" is my best reading of the list's entries. The stricter `choose` now reports clearly if that text is wrong, instead of letting it slide.

For language, the new test chooses Français and checks that the locale becomes "fr" after the return. Then it chooses English and checks that the locale is "en" again. It also checks that a fresh options menu titles the settings item "Settings". That mirrors the French check for "Paramètres" in the Feet test, and it shows that the menu follows the interface language back as well as forward. I expect the language entries to be shown in their own language, so "English" is the entry text even while the settings screen is in French.

For orientation, the Landscape test opens settings directly and checks that Sky and Help apply `SCREEN_ORIENTATION_LANDSCAPE`. The reverse test does the same, then chooses Portrait on the same settings screen and expects `SCREEN_ORIENTATION_PORTRAIT` on both screens opened afterwards. That needs the portrait constant imported statically beside the landscape one. Reusing one settings instance after opening other screens is already what the keep-alive test does, so it is a known-good pattern here.

For the exit dialog, the existing test shows two things. With monitoring running, Back finishes Sky without a dialog. With monitoring stopped, Yes finishes Sky, and pausing it records a stop even though `keep_service_alive` is still at its default. The keep-alive test says that default is on. That gives me a clean contrast for No. With monitoring stopped, Back shows the dialog with `exit_message`. No should dismiss the dialog and leave Sky unfinished. Pausing Sky then records no stop, because the preference is on, and the service stays in the foreground. If No behaved like Yes, the pause would record a stop, so `assertStopped(false)` is not vacuous here.

I start and then stop monitoring in that test, as the Yes test does, rather than calling `stopMonitoring` on a service that never started monitoring. I do not know that the second form is harmless, and the first is already proven in this class.

The first-run test also stops short. After the version is set back to "0.9", it checks that What's New and Help show again. It does not check that the sequence ends there, as it does for the very first run. I add one more `start()` expecting null. That pins down that the version is stored again after Help, so the new-version screens do not come back on every start.

A couple of example runs make the difference concrete. Suppose the portrait test misspelt "Portrait". Under the present helper the entry loop clicks nothing and the setting stays at landscape. The following assertion would report LANDSCAPE where PORTRAIT was expected, which sends me looking at the app rather than at the test. Under the new helper the test stops at the entry count with zero clicks, naming the entry. Or suppose the key "agps" were mistyped in the Feet test. Today nothing is clicked and the failure shows up later as a wrong AGPS status letter. After the change the failure is immediate and names the key.

Nothing else in the class changes. `assertStopped` still compares only presence and still consumes the record. `start` still closes first-run screens with OK. The Landscape, keep-alive and Yes tests keep every assertion. The Feet test keeps all its checks in the same order, and only its navigation steps go through the helpers.

What the new cases pin down, taken together, is that each setting the options menu reaches can be put back and shows its old form again. They also pin down that the exit dialog's two buttons differ in whether Sky finishes and the service is stopped, and that no test in the class can pass on a tap that never landed.

@@ -8,6 +8,7 @@
 package com.soldario.gps.test.ui;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,12 +59,17 @@
 	/** Taps the preference, then the entry in its list (none for a check box). */
 	private void choose(PreferenceActivity settings, String key, String entry) {
 		ListView list = settings.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose key matches is clicked; a key that matches no row clicks nothing.
+			// Every row whose key matches is clicked, and exactly one must match: a key that
+			// matches no row would click nothing and leave the setting as it was, which a test
+			// expecting the old value could not tell from a real choice.
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(list, i, i);
+				rows++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, rows);
 		// Idling lets the click open the list preference's dialog before getLatestAlertDialog
 		// reads it.
 		host.idle();
@@ -71,13 +77,33 @@
 			// The entry is matched by its shown text, such as "Feet" or "Français", not by its
 			// stored value.
 			list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			int entries = 0;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (entry.equals(list.getItemAtPosition(i).toString())) {
 					list.performItemClick(list, i, i);
+					entries++;
 				}
 			}
+			// As with the key, a misspelt entry must fail here rather than click nothing.
+			assertEquals("entries " + entry + " under " + key, 1, entries);
 			host.idle();
 		}
+	}
+
+	/** Opens settings from the screen's menu, pausing the screen as leaving it would. */
+	private SettingsActivity openSettings(Activity from) {
+		from.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0);
+		host.controller(from).pause();
+		return (SettingsActivity) host.follow(from);
+	}
+
+	/** Leaves settings with Back and resumes the screen with the settings' result. */
+	private void returnFrom(SettingsActivity settings, Activity to) {
+		settings.onBackPressed();
+		// The screen gets the settings' result code before it resumes, and the resume is where
+		// the new settings show.
+		shadowOf(to).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+		host.controller(to).resume();
 	}
 
 	private void assertStopped(boolean stopped) {
@@ -99,6 +125,8 @@
 		host.prefs().edit().putString("version", "0.9").commit();
 		assertTrue(start() instanceof WhatsnewActivity);
 		assertTrue(start() instanceof HelpActivity);
+		// and once both are seen again, the next start shows nothing
+		assertNull(start());
 	}
 
 	@Test
@@ -133,9 +161,7 @@
 		NavigationActivity navigation = host.open(NavigationActivity.class);
 		// An accuracy of 10 m becomes 10 / 0.3048 = 32.8 ft once Feet is chosen.
 		host.fix(45.5, 9.2, 120, 10, 0);
-		navigation.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0);
-		host.controller(navigation).pause();
-		SettingsActivity settings = (SettingsActivity) host.follow(navigation);
+		SettingsActivity settings = openSettings(navigation);
 		choose(settings, "accuracy_units_preference", "Feet");
 		choose(settings, "language", "Français");
 		choose(settings, "speech_language", "Italiano");
@@ -143,11 +169,7 @@
 		// The app's locale is still English while settings are open; the chosen language takes
 		// effect after returning.
 		assertEquals("en", host.app.getResources().getConfiguration().locale.getLanguage());
-		settings.onBackPressed();
-		// Navigation gets the settings' result code before it resumes, and the resume is where the
-		// new units and language show.
-		shadowOf(navigation).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-		host.controller(navigation).resume();
+		returnFrom(settings, navigation);
 		assertEquals("32.8", ((TextView) navigation.findViewById(R.id.tvAccuracy)).getText().toString());
 		assertEquals("ft", ((TextView) navigation.findViewById(R.id.umAccuracy)).getText().toString());
 		assertEquals("fr", host.app.getResources().getConfiguration().locale.getLanguage());
@@ -165,6 +187,46 @@
 	}
 
 	@Test
+	public void metersChosenAfterFeetPutsTheAccuracyBackInMeters() {
+		host.pastFirstRun().startService();
+		NavigationActivity navigation = host.open(NavigationActivity.class);
+		host.fix(45.5, 9.2, 120, 10, 0);
+		// Meters is the starting unit.
+		assertEquals("10.0", ((TextView) navigation.findViewById(R.id.tvAccuracy)).getText().toString());
+		assertEquals("m", ((TextView) navigation.findViewById(R.id.umAccuracy)).getText().toString());
+		SettingsActivity settings = openSettings(navigation);
+		choose(settings, "accuracy_units_preference", "Feet");
+		returnFrom(settings, navigation);
+		assertEquals("32.8", ((TextView) navigation.findViewById(R.id.tvAccuracy)).getText().toString());
+		assertEquals("ft", ((TextView) navigation.findViewById(R.id.umAccuracy)).getText().toString());
+		// Choosing Meters again shows the same 10 m fix as it was measured.
+		settings = openSettings(navigation);
+		choose(settings, "accuracy_units_preference", "Meters");
+		returnFrom(settings, navigation);
+		assertEquals("10.0", ((TextView) navigation.findViewById(R.id.tvAccuracy)).getText().toString());
+		assertEquals("m", ((TextView) navigation.findViewById(R.id.umAccuracy)).getText().toString());
+	}
+
+	@Test
+	public void englishChosenAfterFrançaisPutsTheMenuBackInEnglish() {
+		host.pastFirstRun().startService();
+		NavigationActivity navigation = host.open(NavigationActivity.class);
+		SettingsActivity settings = openSettings(navigation);
+		choose(settings, "language", "Français");
+		returnFrom(settings, navigation);
+		assertEquals("fr", host.app.getResources().getConfiguration().locale.getLanguage());
+		// The language entries keep their own names, so English is found while the screen is in
+		// French.
+		settings = openSettings(navigation);
+		choose(settings, "language", "English");
+		returnFrom(settings, navigation);
+		assertEquals("en", host.app.getResources().getConfiguration().locale.getLanguage());
+		RoboMenu menu = new RoboMenu(navigation);
+		navigation.onCreateOptionsMenu(menu);
+		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
+	}
+
+	@Test
 	public void landscapeChosenInSettingsTurnsTheNextScreens() {
 		host.pastFirstRun().startService();
 		// The orientation chosen once in settings is applied by screens opened afterwards, checked
@@ -172,6 +234,18 @@
 		choose(host.open(SettingsActivity.class), "screen_orientation", "Landscape");
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.open(SkyActivity.class).getRequestedOrientation());
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.open(HelpActivity.class).getRequestedOrientation());
+	}
+
+	@Test
+	public void portraitChosenAfterLandscapeTurnsTheNextScreensBack() {
+		host.pastFirstRun().startService();
+		SettingsActivity settings = host.open(SettingsActivity.class);
+		choose(settings, "screen_orientation", "Landscape");
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, host.open(SkyActivity.class).getRequestedOrientation());
+		// Portrait chosen on the same settings screen applies to the screens opened after it.
+		choose(settings, "screen_orientation", "Portrait");
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.open(SkyActivity.class).getRequestedOrientation());
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, host.open(HelpActivity.class).getRequestedOrientation());
 	}
 
 	@Test
@@ -215,4 +289,25 @@
 		host.controller(sky).pause();
 		assertStopped(true);
 	}
+
+	@Test
+	public void noOnTheExitDialogKeepsSkyAndTheService() {
+		GpsService service = host.pastFirstRun().startService();
+		service.startMonitoring();
+		service.stopMonitoring();
+		SkyActivity sky = host.open(SkyActivity.class);
+		sky.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sky.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+		// No closes the dialog and leaves Sky open.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(sky.isFinishing());
+		// keep_service_alive starts on, so pausing Sky now records no stop, where after Yes it
+		// records one.
+		host.controller(sky).pause();
+		assertStopped(false);
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
 }
